When the intro screen resumes, it looks up the region title only after treating the view model's resource provider as one particular localization manager. The language title is looked up through the general provider. If the view model is given any other provider, such as a test fake or an alternative localization setup, the region lookup crashes. The crash happens in onResume, before either label is set. Both labels should be resolved the same way through the general provider, so the screen shows the current region and language whatever provider it is given.

The job of this fragment in onResume is simple. It reads the current region and language from the session held by the ErrorViewModel. It turns their title resource ids into strings and pushes them into titleText and subtitleText. Both lookups use the same provider, viewModel.repository, which is declared as a ResourceProvider, and both pass an empty argument array. They differ in one way. The region title is fetched through a cast, ((DefaultLocalizationManager) resourceProvider).getString(title, new Object[0]). The language title is fetched as resourceProvider.getString(...) on the interface directly.

That difference is the bug. The subtitle line shows that ResourceProvider already declares getString with exactly this shape, so the cast adds nothing the interface does not provide. What it does add is a hard dependency on one concrete class. A repository of any other ResourceProvider type makes the cast throw ClassCastException. That type could be a fake in a view model test, a wrapper that adds caching or fallback, or a different localization implementation. The cast is also the first thing onResume does with the provider, so when it fails neither label is written. The fragment crashes on resume instead of showing the summary it exists to show.

The inconsistency makes it clear which form is intended. The subtitle already works against the interface, and the comment above the lookups talks about "both titles" as one operation with one rule: an empty argument array and no format substitution. So the fix is to make both lookups go through the ResourceProvider interface in the same way.

I want that rule to live in one place so the two labels cannot drift apart again. I will add a small private static helper that takes the ResourceProvider and a title id and returns getString(title, new Object[0]). onResume calls it for the region title and again for the language title. The existing comment about the empty argument array moves onto the helper's documentation, because the helper is now where that rule is applied. It also says that the lookup uses only the interface. I declare the return type as String because getString on a resource provider is a string lookup. Its result already goes straight into titleText.j today, so passing the helper's result to the same call keeps the types as they are.

I considered keeping the cast and guarding it with an instanceof check, falling back to the interface otherwise. That would be strictly worse. Both branches would call the same method with the same arguments, so the concrete branch is dead weight. A reader would also be left wondering what the concrete class does differently. Nothing in these lines suggests it does anything different. I also considered widening the cast to the subtitle line so both match. That would make the crash apply to both labels and push the concrete dependency further into a screen that only needs strings. Going through the interface is the simplest option that removes the failure.

The DefaultLocalizationManager import exists only for that cast. Once the cast is gone it is unused, so it goes as part of the same change. The ResourceProvider import stays, since the helper's parameter and the local variable in onResume use it. The class header comment describes what onResume refreshes. I extend it by one clause saying that both titles are resolved through the view model's ResourceProvider, so the summary at the top matches the method. The comment that the region and language come from the session rather than the view model's own fields stays true and stays where it is.

The rest of onResume keeps its order. It still calls super.onResume() first. It still reads the session and the repository from the same view model instance, and it still calls session.getRegion().getTitle() before session.getLanguage().getTitle(). titleText is still set before subtitleText, and both still go through j with the looked-up string. createContent does not change at all: it still binds the view model, clears firstTimeLanguageSet, and routes errorEvents. The field named viewModel and every overridden method keep their names and signatures. The event router still receives this fragment as it does today and gets the same type.

Two examples. First, suppose the repository really is a DefaultLocalizationManager and the session's region and language resolve to their usual titles. Today the cast succeeds and both labels receive getString(id, new Object[0]). With the helper, the same two calls happen on the same object, in the same order, with the same arguments, so the displayed text is identical. Second, suppose the repository is some other ResourceProvider, for instance a fake that returns "Region" and "Language" for the two ids. Today onResume throws ClassCastException at the region line and subtitleText is never touched. With the change, titleText receives "Region" and subtitleText receives "Language", and the screen resumes normally.

A few edge cases need checking. If getString on some provider itself throws, the behaviour is unchanged: the exception surfaces from onResume as it would today from the subtitle line. If getRegion() or getLanguage() is somehow null, that also behaves exactly as before, because the helper only receives the int title and the dereference still happens in onResume. Not changing that is deliberate; it is a separate question from this fix. The helper is static and holds no state, so calling it twice on the main thread is harmless, and it does not touch the lazy view model.

A test should pin down the second example. Give the ErrorViewModel a plain ResourceProvider that is not a DefaultLocalizationManager, with a session reporting a known region and language. Then drive the fragment to resumed and assert that titleText and subtitleText hold the provider's strings for the region and language title ids. It should also check that the provider was asked with an empty argument array both times, because that is the documented rule. A second case with the real localization manager should confirm the labels still match what it returns, so the common path is covered too.

That keeps the fix narrow. The screen no longer assumes one concrete provider, the two labels follow one lookup rule, and the comments describe what the code now does.

@@ -2,8 +2,9 @@
  * Intro screen that summarizes the chosen region and language, shown without a toolbar.
  * createContent binds the ErrorViewModel to fragment_intro_choose_region_and_language, clears the
  * session's firstTimeLanguageSet flag and routes errorEvents through an EventRouter. onResume then
- * refreshes titleText and subtitleText from the session's current region and language. A value
- * changed on another screen therefore shows up when the user returns here.
+ * refreshes titleText and subtitleText from the session's current region and language, resolving
+ * both titles through the view model's ResourceProvider alone. A value changed on another screen
+ * therefore shows up when the user returns here.
  */
 package cz.selmelor.aplikace.ui.intro;
 
@@ -32,7 +33,6 @@
 import o6.h_2;
 
 import localization.ResourceProvider;
-import localization.DefaultLocalizationManager;
 
 import app.api.calls.AppPreferences;
 
@@ -100,9 +100,17 @@
         // whatever another screen last saved is what gets displayed.
         int title = session.getRegion().getTitle();
         ResourceProvider resourceProvider = viewModel.repository;
-        // Both titles are looked up with an empty argument array, so the resource strings are used
-        // without any format substitution.
-        viewModel.titleText.j(((DefaultLocalizationManager) resourceProvider).getString(title, new Object[0]));
-        viewModel.subtitleText.j(resourceProvider.getString(session.getLanguage().getTitle(), new Object[0]));
+        viewModel.titleText.j(localizedTitle(resourceProvider, title));
+        viewModel.subtitleText.j(localizedTitle(resourceProvider, session.getLanguage().getTitle()));
+    }
+
+    /**
+     * Resolves a region or language title through the given ResourceProvider. Only the interface
+     * is used, so any provider the view model is given works for both labels. The title is looked
+     * up with an empty argument array, so the resource string is used without any format
+     * substitution.
+     */
+    private static String localizedTitle(ResourceProvider resourceProvider, int title) {
+        return resourceProvider.getString(title, new Object[0]);
     }
 }
